Tapping reply, rate or the reply count on a gallery row should always act on the post that row shows. Today the row already knows its post, but the handlers look the post up again by list position and read the author name back from the row's views. If the list changes or the row is recycled before a handler finishes, as can happen with the rating action that completes later, the report or reply screen can get one post's name with another post's id and counts. It can even crash when the position no longer exists. Every action should carry the row's own post.

Every handler that leaves this row gets three things: the holder, the position and the Matches item the row was bound to. The reply count, the rating badge and the swipe listener all pass these into gotoResponseListPage, showRespond and AssignBundleTask, and the reply button passes the holder and position to showRespond. Those in turn call CreateBean. But CreateBean ignores its matches parameter. It reads every item value through matchesList.get(pos) and takes the username from vh.txtUserName. showRespond and gotoResponseListPage also fetch the "qid" extra through matchesList.get(position). showRespond hands matchesList.get(position) to gallaryCommentListener instead of the item it was given.

A position and a holder are only a true description of the row at the moment of binding. The rating path is the clearest case. AssignBundleTask captures vh, matches and pos, and CreateBean only runs later in onPostExecute. By then the fragment may have replaced or trimmed the list, which it probably does when it refreshes, and the holder may have been recycled and rebound to another item. The id and counts then come from whatever now sits at that index. The name comes from whatever the recycled holder now shows. Only the matches reference still points at the post the user tapped.

Here is an example of the failure. The list has ten items and the user taps the badge on position 7. Before onPostExecute runs, the list is cut to five. Today matchesList.get(7) throws inside CreateBean's try. The bean is reset to null and stays null, and contentRateListener receives an intent whose bean extra is null. The same stale index in showRespond or gotoResponseListPage sits outside any try, so it would throw out of the click handler. With the item as the source, the bean and the "qid" are built from the tapped post, and the lookup that can go out of range disappears.

A second example is the mixing case. Suppose an item is inserted at index 0 while a row at position 2 is still showing its old post, P. Today the bean takes P's author name from the holder but the id, rating, created time and counts from the item that was at index 1. The bean and the intent describe two different posts at once. After the change, every one of those values comes from P.

One call site must be corrected first or the change would make it worse. The reply button calls showRespond(vh, Matcheses, position). Matcheses resolves to the adapter field, which getView overwrites with the most recently bound item. Today that mistake is hidden, because showRespond and CreateBean never look at the item they receive. Once they do, that call would report whichever row was bound last, so it must pass matchess, the item captured for this row.

I considered keeping the position lookups and guarding them with a bounds check. That would avoid the crash, but it would still quietly describe the wrong post whenever the index shifted. I also considered re-reading the item from the holder's tag. But the holder is exactly what gets recycled, so it is the wrong thing to trust after the fact. The Matches reference is the one value that stays fixed to what the user saw. The constructor keeps the caller's list by reference, so at bind time that reference is the same object matchesList holds. Nothing changes in the normal case.

The author name needs care because the anonymous check and the bean's name slot both use it. The header sets txtUserName to "" + item.user.username, or to "" when that access throws. I build the name the same way from the item. It therefore equals what the header showed for that post, including the text null for a null username. The photo URL stays empty when that name equals the anonymous label or when the photo lookup throws, as today.

The status text is the one value with no counterpart on the item. I keep reading it from vh.txtStatus. For gallery rows it is probably just whatever the layout holds, so a recycled holder gives the same text. Still, it is the one value that continues to come from the view, and the method comment should say so.

The shared contentSafetyBean field is the other weak spot. Callers read it right after CreateBean writes it. CreateBean will now return the bean it builds, and the three call sites will put that returned value into their intents. The field is package-visible and something may read it, so I keep writing it. The reset to null before building stays, so a failed build still returns, and leaves, null rather than an earlier row's bean. Its comment must change to say the intents no longer depend on it.

While CreateBean is being rewritten, I merge the two nearly identical constructor calls into one. The argument layout must not move, because the bean is probably serialized and read field by field on the other side. For an image, the full URL goes in the slot right after the status text and the next slot is empty. For a GIF it is the other way round. Nine further slots follow: six empty strings, the full URL again, and then false, false. An item with no attachments or no full URL still counts as an image with empty URLs, because "" does not end in .gif. For a full URL ending in .gif, the type is "gif", the first slot after the status is empty and the next holds the URL, exactly as the second branch writes it now.

I leave the position where it is still meaningful. The bean's first value is still "" + pos. The response-list intent still carries "position", and that is probably what the activity result uses to find the row again. Changing either would alter what the result handling receives. That belongs to a different task.

Two edge cases are worth checking. If the item's user is null, the name is "" and the photo URL is "", just as when the header showed an empty name. A null commonMatches could only reach the swipe path before any touch. But the touch listener sets commonPosition and commonMatches together before forwarding the event, so a swipe or click always carries the item that matches its position. gallaryCommentListener now receives the row's own item. In normal operation that is the same object it received before. It differs only in the stale cases above, and there it is now the right one.

Several comments would become false and need mending. The class comment says these paths carry the shared field. The field comment says intents carry whatever the field holds. The CreateBean comment says the holder must be bound to the same position. The showRespond and gotoResponseListPage comments should also say that the id is taken from the row's item.

A test should bind a row, then shrink the backing list and rebind the holder to a different item. It should then trigger the rating task's onPostExecute and the reply paths. It should assert that the bean's id, rating, counts and name, and the "qid" extra, all belong to the originally bound item, and that no IndexOutOfBoundsException escapes. It should also pin the slot layout for an image, a GIF and an item without attachments, so that merging the constructor calls is shown to preserve the order exactly.

@@ -4,10 +4,11 @@
  * time, smile and reply counts), then setMiddleLayoutValues (the attachment, as a Picasso image or
  * a GIF in a WebView), then setBottomLayoutValues (smile, reply and share buttons). Click and
  * touch handlers created during binding open profile, response-list, respond and content-rating
- * screens; those paths first call CreateBean, which fills the shared contentSafetyBean field that
- * the intent then carries. Touches on a row record its holder, position and item in shared fields
- * that the SwipeListener reads afterwards. Smile toggles edit the item in place and then call
- * notifyDataSetChanged so the counts are redrawn.
+ * screens; those paths build the content-safety bean with CreateBean from the item the row was
+ * bound to, never from a fresh lookup by position, and the intent carries that returned bean.
+ * Touches on a row record its holder, position and item in shared fields that the SwipeListener
+ * reads afterwards. Smile toggles edit the item in place and then call notifyDataSetChanged so
+ * the counts are redrawn.
  */
 package me.ixtevik.SpringDotMe.feedgallery;
 
@@ -94,8 +95,8 @@
     int width;
     int density;
     /**
-     * Written by CreateBean and read straight after by the method that called it. Intents built
-     * there carry whatever this field holds at that moment.
+     * Holds the bean CreateBean built last, or null when that build failed. CreateBean also returns
+     * the bean, and the intents take the returned value rather than reading this field.
      */
     ContentSafetyBean contentSafetyBean = null;
     private ContentRateListener contentRateListener;
@@ -511,7 +512,9 @@
                 GoogleAnalyticsHelper.startTrackingEvents((Activity) context, "",
                         "Feeds-Gallery-Respond clickaction", "Feeds-Gallery-Respond");
 
-                showRespond(vh, Matcheses, position);
+                // The row's own item, not the Matcheses field, which holds whichever item was
+                // bound last.
+                showRespond(vh, matchess, position);
             }
         });
 
@@ -579,50 +582,59 @@
     }
 
     /**
-     * Builds the bean for this row, then opens the response list for a result under
-     * Constants.CONTENT_REPORTING. The intent carries the bean, the item id and the position. It
-     * requires an Activity context because of the cast.
+     * Builds the bean for this row's item, then opens the response list for a result under
+     * Constants.CONTENT_REPORTING. The intent carries the bean, the id of that same item and the
+     * position. It requires an Activity context because of the cast.
      */
     protected void gotoResponseListPage(int position, ViewHolder vh,  Matches matches) {
-        CreateBean(position,vh,matches);
+        ContentSafetyBean bean = CreateBean(position,vh,matches);
         Intent intent = new Intent(getContext(), QnResponseActivity.class);
         intent.putExtra("where", "other");    
-        intent.putExtra("question_bean", contentSafetyBean);
-        intent.putExtra("qid", matchesList.get(position).item.id);
+        intent.putExtra("question_bean", bean);
+        intent.putExtra("qid", matches.item.id);
         intent.putExtra("position", position);
         ((Activity) context).startActivityForResult(intent, Constants.CONTENT_REPORTING);
     }
 
     /**
-     * Starts no screen itself: it prepares the respond intent with the bean and the item id, then
-     * passes the intent, the item and true to gallaryCommentListener.
+     * Starts no screen itself: it prepares the respond intent with the bean and the id of the
+     * row's item, then passes the intent, that same item and true to gallaryCommentListener.
      */
     private void showRespond(final ViewHolder vh, final Matches matchess, final int position) {
         
-        CreateBean(position,vh, matchess);
+        ContentSafetyBean bean = CreateBean(position,vh, matchess);
         Intent intent = new Intent(getContext(), PostQuestionResponseActivity.class);
         intent.putExtra("postype", "other");
-        intent.putExtra("question_bean", contentSafetyBean);
-        intent.putExtra("qid", matchesList.get(position).item.id);
-        gallaryCommentListener.CommentClicked(intent,matchesList.get(position),true);
-    }
-    
-    /**
-     * Fills contentSafetyBean from the row: the shown username, the author's medium photo URL, the
-     * counts as strings, the rating, the id, the status text and the full attachment URL. The
-     * photo URL is empty when the shown name equals the anonymous label or the lookup throws. It
-     * reads both the holder's text views and matchesList, so the holder must already be bound to
-     * the same position.
-     */
-    private void CreateBean(int pos,ViewHolder vh,Matches matches){
+        intent.putExtra("question_bean", bean);
+        intent.putExtra("qid", matchess.item.id);
+        gallaryCommentListener.CommentClicked(intent,matchess,true);
+    }
+    
+    /**
+     * Builds the bean for the item the row was bound to and returns it, or null when building
+     * fails: the username, the author's medium photo URL, the counts as strings, the rating, the
+     * id, the status text and the full attachment URL. Item values are read from matches, not
+     * looked up again by position, so a list that changed or shrank since the bind, or a holder
+     * rebound in the meantime, cannot mix in another item's values. The username is the text the
+     * header shows for that item, and the photo URL is empty when it equals the anonymous label or
+     * the lookup throws. Only the status text still comes from the holder. pos is kept as the
+     * bean's first value. The bean is also stored in contentSafetyBean.
+     */
+    private ContentSafetyBean CreateBean(int pos,ViewHolder vh,Matches matches){
         
+        // Built the same way setTopLayoutValues fills txtUserName for this item.
+        String userName = "";
+        try {
+            userName = "" + matches.item.user.username;
+        } catch (Exception e) {
+        }
         String userImageURL = "";
         try {
-            if (vh.txtUserName.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.anonymous))) {
+            if (userName.equalsIgnoreCase(context.getResources().getString(R.string.anonymous))) {
                 userImageURL = "";
             }
             else {
-                userImageURL = matchesList.get(pos).item.user.photos.medium;
+                userImageURL = matches.item.user.photos.medium;
             }
         } catch (Exception e) {
         }
@@ -633,37 +645,23 @@
             // Image and GIF differ in type, and in whether the full URL fills the slot after the
             // status text or the one after it.
             String full = "";
-            if (matchesList.get(pos).item.attachments != null && matchesList.get(pos).item.attachments.full != null)
-                full = matchesList.get(pos).item.attachments.full;
-            {
-            if (!full.endsWith(".gif")) {
-                String type ="image";
-            contentSafetyBean = new ContentSafetyBean("" + pos,type,
-                    vh.txtUserName.getText().toString(), userImageURL,
-                    matchesList.get(pos).item.created,
-                    "" + matchesList.get(pos).item.commentCount,
-                    ""+ matchesList.get(pos).item.smileCount,matchesList.get(pos).item.rating,matchesList.get(pos).item.id,
-                    vh.txtStatus.getText().toString() ,
-                     full,
-                    "","", "",
+            if (matches.item.attachments != null && matches.item.attachments.full != null)
+                full = matches.item.attachments.full;
+            boolean isGif = full.endsWith(".gif");
+            contentSafetyBean = new ContentSafetyBean("" + pos, isGif ? "gif" : "image",
+                    userName, userImageURL,
+                    matches.item.created,
+                    "" + matches.item.commentCount,
+                    "" + matches.item.smileCount, matches.item.rating, matches.item.id,
+                    vh.txtStatus.getText().toString(),
+                    isGif ? "" : full,
+                    isGif ? full : "",
+                    "", "",
                     "", "", "", "", full, false, false);
-            }
-            else if (full.endsWith(".gif")) {
-                String type ="gif";
-            contentSafetyBean = new ContentSafetyBean("" + pos,type,
-                    vh.txtUserName.getText().toString(), userImageURL,
-                    matchesList.get(pos).item.created,
-                    "" + matchesList.get(pos).item.commentCount,
-                    ""+ matchesList.get(pos).item.smileCount,matchesList.get(pos).item.rating,matchesList.get(pos).item.id,
-                    vh.txtStatus.getText().toString() ,  "",
-                     full,
-                     "", "",
-                    "", "", "", "", full, false, false);
-            }
-            }
         } catch (Exception e) {
            PrintLog.debug("feedgallery", "excep"+e);
         }
+        return contentSafetyBean;
         
     }
     
@@ -697,12 +695,14 @@
         protected void onPostExecute(Void result) {
             try
             {
-                CreateBean(pos,vh, matches);
+                // Built from the item captured at click time, so a list change or a rebind of
+                // the holder before this runs does not alter what is reported.
+                ContentSafetyBean bean = CreateBean(pos,vh, matches);
                 Intent i = new Intent(context, ContentSafetyActivity.class);
                 // The same constant serves as the type value and as the key under which the bean
                 // is stored.
                 i.putExtra(Constants.CONTENT_SAFETY_TYPE, Constants.CONTENT_SAFETY_QUESTION);
-                i.putExtra(Constants.CONTENT_SAFETY_QUESTION, contentSafetyBean);
+                i.putExtra(Constants.CONTENT_SAFETY_QUESTION, bean);
                 contentRateListener.contentListener(matches, pos,i);
             }
             catch(Exception e)
